When location providers are switched on but no position fix ever comes (indoors, or with a provider that never reports), the store map keeps re-reading the location every three seconds for as long as the screen is open. Because a provider is enabled, the map also never jumps to the fixed default store area, so the user is left on the map's initial world view with the store markers somewhere off screen. The screen should stop trying after a bounded number of attempts and then show the default store area. A new permission grant should start trying again.

Today getMyLocation ends by checking canGetLocation and whether latitude and longitude are both 0. If so, it posts GET_LOCATION with a 3000 ms delay, and mMapHandler calls getMyLocation again. Nothing limits this. canGetLocation is set to true by getLocation as soon as GPS or network is enabled, and nothing in the class resets it. So on a device where a provider is on but never delivers a fix, the loop runs every three seconds until the user leaves the screen.

The second half of the problem is in setMarker. It moves the camera to the fixed position 37.499988, 127.036521 at zoom 15 only when canGetLocation is false. Once a provider is found enabled, setMarker leaves the camera alone and relies on getMyLocation to centre on the user. getMyLocation only moves the camera when both coordinates are non-zero. With no fix, nobody moves the camera, and the user stays on the map's starting view with the markers out of sight. I am fixing both halves together: stop retrying after a bounded number of attempts, then show the default view.

I will keep a count of scheduled retries in a new int field, locationRetryCount. I will add a package-private limit, MAX_LOCATION_RETRIES, set to 10, next to GET_LOCATION. It stays package-private so a test in the same package can refer to it the same way it already refers to GET_LOCATION and mMapHandler. At 3000 ms per retry this gives up after roughly thirty seconds. That is long enough for a cold fix, and it stops the endless polling.

At the end of getMyLocation, the same no-fix condition now splits in two. Below the limit, the count goes up and the delayed message is posted exactly as before. At or above the limit, nothing is posted, any pending GET_LOCATION is removed, and the camera moves to the default view if the map is ready. Removing pending messages matters. dataListener posts its own GET_LOCATION after stores arrive, and grantNextPermission calls getMyLocation directly, so two chains of reads can run at once. They share the counter, so the total number of reads is still bounded. Clearing the queue when giving up stops the other chain from calling the give-up path again.

When getMyLocation ends with a fix, meaning at least one coordinate is non-zero, the count resets to 0. A later loss does not then start near the limit. grantNextPermission also resets the count. It is the entry point when permission is granted, and also when the user returns from the app details screen via onActivityResult with code 1231, which is the natural moment to try again.

The default position is currently a literal inside setMarker. The give-up path needs the same view, so I am moving the numbers into constants and adding a small moveToDefaultView helper that both places call. The alternative is to copy the literal into getMyLocation, but then the two views could drift apart, and a test could not easily confirm they match. setMarker's condition becomes "canGetLocation is false, or the retries have run out". This covers the case where the give-up happens before the map is ready: mGoogleMap is still null, so getMyLocation skips the camera move, and setMarker applies the default view once the markers are placed. If no store list ever arrives and the map was never requested, the view stays where it is. That matches today's behaviour when stores fail.

Here is an example. A provider is enabled, permission is granted, there is no last-known location, and onLocationChanged never fires. With the present lines, getMyLocation posts a retry every 3000 ms indefinitely, and setMarker skips the camera move because canGetLocation is true. With the new lines, retries 1 through 10 are scheduled. The next call finds locationRetryCount at 10, schedules nothing, clears the queue, and moves the camera to 37.499988, 127.036521 at zoom 15. Any later setMarker call also lands there. In a second example, a fix of 37.5, 127.0 arrives on the fourth read. That call sees non-zero coordinates, centres as before, and resets the count to 0. No further message is posted, which is the same as today.

Edge cases. When canGetLocation is false, the no-fix branch is skipped, no retries happen, and the count is untouched, as before. If the count has already given up and a late dataListener message triggers another getMyLocation with no fix, the else branch just re-applies the default view and posts nothing. If a fix arrives through onLocationChanged after giving up, the coordinates update but the camera is not recentred. I accept that, because the user can still see the my-location layer that setUpMap enables.

Several comments become false and need mending: the header's description of the repeating read, the canGetLocation doc saying it alone decides setMarker's jump, the comment in setMarker, and the example at the end of getMyLocation. The onClick and onDestroy paths still remove GET_LOCATION and need no change.

A test should pin that, with a provider enabled and no fix, GET_LOCATION is pending after each of the first MAX_LOCATION_RETRIES reads and not pending after the next one. It should also check that a fresh permission grant makes a retry pending again. The existing hasMessages assertions keep their meaning, because the first retries are posted just as before.

@@ -4,7 +4,8 @@
  * checks GPS, possibly sending the user to location settings first, then reads a location and
  * requests the store list. When the list arrives, markers are placed once the map is ready, and a
  * handler message re-reads the location three seconds later. That read repeats every three seconds
- * while canGetLocation is true and both coordinates are still zero. latitude, longitude,
+ * while canGetLocation is true and both coordinates are still zero, but only MAX_LOCATION_RETRIES
+ * times in a row; after that the map falls back to a fixed default view. latitude, longitude,
  * mGoogleMap, circle and canGetLocation are shared state: location callbacks write them, and the
  * camera, circle and marker code read them.
  */
@@ -67,6 +68,17 @@
      */
     static final int GET_LOCATION           = 2;
     /**
+     * How many times in a row getMyLocation schedules another read while no fix exists. With the
+     * 3000 ms delay this gives up after about 30 seconds and shows the default view instead.
+     */
+    static final int MAX_LOCATION_RETRIES   = 10;
+    /**
+     * Fixed view used when no position of the user can be shown.
+     */
+    private static final double DEFAULT_LATITUDE  = 37.499988;
+    private static final double DEFAULT_LONGITUDE = 127.036521;
+    private static final float DEFAULT_ZOOM       = 15f;
+    /**
      * Used only by getLocation's requestLocationUpdates calls; getMyLocation registers with 1 ms
      * and 1 m instead.
      */
@@ -88,10 +100,17 @@
 	private Context mContext;
 	/**
 	 * Set to true by getLocation as soon as GPS or network is enabled, even when no fix exists
-	 * yet, and never reset in this class. It decides whether setMarker jumps to the fixed default
-	 * view and whether getMyLocation centres on the user and retries.
+	 * yet, and never reset in this class. Together with locationRetryCount it decides whether
+	 * setMarker jumps to the fixed default view, and it decides whether getMyLocation centres on
+	 * the user and retries.
 	 */
 	private Boolean canGetLocation = false;
+
+	/**
+	 * Number of retries getMyLocation has scheduled since the last fix or permission grant. Once
+	 * it reaches MAX_LOCATION_RETRIES no further read is scheduled and the default view is shown.
+	 */
+	private int locationRetryCount = 0;
 
 	/**
 	 * Both coordinates at 0 are treated as "no fix yet" by getMyLocation and moveMyLocation.
@@ -188,6 +207,8 @@
     private void grantNextPermission()
     {
         Logger.d("KOH", "NearStoreActivity grantNextPermission");
+        // A fresh grant (also after returning from the app settings) starts a new series of retries.
+        locationRetryCount = 0;
         try {
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             // With GPS off, "취소" or back-dismiss both read the location and request stores right
@@ -354,10 +375,10 @@
 			}
 
         Logger.i("canGetLocation", "canGetLocation : " + canGetLocation);
-        // Until a provider has been found enabled, the camera goes to a fixed position at zoom 15
-        // instead of the user's.
-        if(!canGetLocation) {
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.499988, 127.036521), 15f));		// 초기화면만
+        // Until a provider has been found enabled, or once the location retries have run out, the
+        // camera goes to a fixed position at zoom 15 instead of the user's.
+        if(!canGetLocation || locationRetryCount >= MAX_LOCATION_RETRIES) {
+            moveToDefaultView();		// 초기화면만
         }
 	}
 
@@ -448,10 +469,30 @@
 
 		Logger.d("KOH", "내 위치 : " + latitude + ", " + longitude);
 		// Example: a provider is enabled but both coordinates are 0, so another read is scheduled
-		// 3000 ms later and repeats until a fix arrives or the message is removed.
+		// 3000 ms later and repeats until a fix arrives, the message is removed or
+		// MAX_LOCATION_RETRIES reads have been scheduled in a row. Then the default view is shown.
 		if(canGetLocation && (latitude == 0 && longitude == 0)) {
-			mMapHandler.sendEmptyMessageDelayed(GET_LOCATION, 3000);
+			if(locationRetryCount < MAX_LOCATION_RETRIES) {
+				locationRetryCount++;
+				mMapHandler.sendEmptyMessageDelayed(GET_LOCATION, 3000);
+			} else {
+				Logger.d("KOH", "no location after " + locationRetryCount + " retries");
+				mMapHandler.removeMessages(GET_LOCATION);
+				// Without a map the view is set later by setMarker, which checks the same count.
+				if (mGoogleMap != null) {
+					moveToDefaultView();
+				}
+			}
+		} else if(latitude != 0 || longitude != 0) {
+			locationRetryCount = 0;
 		}
+	}
+
+	/**
+	 * Moves the camera to the fixed default position. Requires a non-null mGoogleMap.
+	 */
+	private void moveToDefaultView() {
+		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), DEFAULT_ZOOM));
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
